The calls in ApiService that change something on the server return cold RxJava types, so a caller who forgets to subscribe sends nothing. Today that mistake is silent: no tool warns when such a result is dropped, and an address, a profile change or an activity-log entry is simply lost. The opposite mistake, subscribing twice, sends the request twice, and the method comments never say so. We want static analysis to be able to flag a dropped result on every non-GET call, and the comments to state what repeated subscription does. Requests and existing callers must behave as before.

ApiService is a Retrofit interface, and its methods return Single, Maybe or Completable. These types are cold. Calling createShippingAddress(address) builds an object that describes a POST, and the POST goes out only when somebody subscribes. A method name such as createShippingAddress or postActivityLog reads like an action, though, so a bare call looks finished when it has done nothing.

The cause of the problem is that the declarations do not carry this rule in any form that a tool can read. RxJava marks its own operators with io.reactivex.annotations.CheckReturnValue, so a chain such as api.postActivityLog(url).subscribeOn(scheduler) that is left unsubscribed can already be flagged, because its last call is an RxJava method. The bare api.postActivityLog(url) ends in our own method, which has no such annotation, so the simplest form of the mistake is the one that escapes.

Take api.postActivityLog("home") written as a statement on its own. Under the present declaration, zero requests are sent, no error is raised and analysis has nothing to go on. With the annotation in place, zero requests are still sent, because the type is as cold as before, but Android Lint and similar analysers can report the unused result at that line. The gain comes before the program runs and not while it runs, and I want to be clear about that.

The second half of the problem is repetition. The Retrofit adapter clones the underlying call for each subscriber, so one Single from createTransaction(form) that is subscribed twice sends two POSTs to v2/transactions. The same happens when a retry operator resubscribes after a timeout, even if the first request did reach the server. This stays as it is, since it is how the adapter is meant to work, but the method comments only describe form types and paths and leave the reader to find it out.

I annotate every method whose verb is not GET. That rule can be checked by looking at the line below the annotation, and it needs no judgement about each endpoint. It takes in checkWithdrawalAmounts, which is probably closer to a query than to a write, but leaving it out would turn a simple rule into a list of exceptions. I leave the GET calls alone because a dropped read tends to show itself: the data that the caller wanted never arrives. A dropped write leaves no such trace.

One alternative is to make the calls eager, so that a bare call really does send the request. That would break the contract that callers rely on, and it would take away their choice of scheduler and their means of cancelling. Another is to return Retrofit's Call type, but this changes every signature and has the same weakness, since a Call that is never executed also sends nothing. Ordinary functions with bodies in the interface are no help either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method.

I also consider stating the rule only in comments. The people who make this mistake are those who do not open the declaration, so a comment alone would miss them. The annotation covers the missing subscription, and the comments cover the duplicate one, which this annotation cannot detect. The two parts answer different errors, and that is why I want both.

The annotation comes from RxJava 2, which this interface already imports its return types from, so no new dependency is needed. Retrofit looks for the HTTP annotations it knows on a method and passes over the others, so the verb, the path, the form encoding and the field names all reach the request builder unchanged. Return types and parameters stay the same as well, which means that source and binary compatibility hold.

Existing callers should be unaffected. The address presenter keeps the result of deleteShippingAddress in a disposable, the code verification presenter assigns the finishChangePhone chain to timerDisposable, and the payment presenter uses both checkWithdrawalAmounts and createTransaction. If some other caller does drop a result, it will now produce a lint finding, and depending on how lint is configured that could fail a build. I regard such a finding as a real defect coming to light, but the rest of the program still has to be checked for one.

The comments should say only what is certain. That each subscription sends the request again is certain. What the server does with a repeat is not, so for a second delete or a reused code I write that the server may refuse it. For updateShippingAddress and updateProfile I add the annotation without a note, because sending the same values twice probably ends in the same state. createTransactionV3 gets a comment of its own, since the existing one is attached to createTransaction and would not appear in the documentation for the V3 method.

The two-step flows deserve some care. In sign-in, join takes the phone number and verifyCode posts the code, while the phone change uses initChangePhone and finishChangePhone in the same way. A repeated first step submits the number again, which is right when the user asks for that and wrong when a screen merely resubscribes. The comments therefore ask for one subscription per intended submission and do not forbid a second one.

A test can pin this down in two ways. A reflection test over ApiService can check that each method carrying POST, PUT or DELETE also carries CheckReturnValue, which works because RxJava retains that annotation at runtime, and which would catch a future endpoint added without it. A test against a local mock server can then check that createTransaction(form) produces zero requests without a subscriber, one request with one subscriber and two with two. Those counts are the same today, so the second test guards the behaviour that the comments describe.

@@ -5,6 +5,10 @@
  * may also complete without a value, and Completable calls report only success or failure. Several
  * flows take two calls: a code is requested or a phone number submitted first, then the received
  * code is posted to a second endpoint.
+ *
+ * Every subscription sends its own request: nothing is sent without one, and subscribing twice to
+ * the same returned object sends the request twice. Calls with a verb other than GET carry
+ * CheckReturnValue, so that static analysis can flag a call whose result is dropped.
  */
 package com.valmebex.mobile.api
 
@@ -36,6 +40,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -76,26 +81,45 @@
     @GET("shipping-addresses/{id}")
     fun getShippingAddress(@Path("id") id: Long): Single<Address>
 
+    @CheckReturnValue
     @PUT("shipping-addresses")
     fun updateShippingAddress(@Body address: Address): Single<Address>
 
+    /**
+     * Each subscription posts the address again, so a call that is resubscribed or retried may
+     * create the same address twice.
+     */
+    @CheckReturnValue
     @POST("shipping-addresses")
     fun createShippingAddress(@Body address: Address): Single<Address>
 
+    /**
+     * Each subscription repeats the delete; the server may refuse the second one because the
+     * address is already gone.
+     */
+    @CheckReturnValue
     @DELETE("shipping-addresses/{id}")
     fun deleteShippingAddress(@Path("id") id: Long): Single<BaseResult>
 
     /**
      * First step of re-verifying the signed-in user's phone; the code it triggers is later posted
-     * to verifyLoggedPhone.
-     */
+     * to verifyLoggedPhone. Each subscription asks for a code again, so subscribe once for each
+     * code that is wanted.
+     */
+    @CheckReturnValue
     @POST("valmebex/send_sms/verification_code")
     fun sendVerificationCode(): Single<BaseResult>
 
+    /**
+     * Second step of re-verifying the phone. Each subscription posts the same code again, and the
+     * server may refuse a code that it has already accepted.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("valmebex/verify_logged_phone")
     fun verifyLoggedPhone(@Field("code") code: String): Single<BaseResult>
 
+    @CheckReturnValue
     @PUT("profile/me")
     fun updateProfile(@Body body: ProfileUpdateBody): Single<Profile>
 
@@ -127,10 +151,18 @@
     /**
      * createTransaction and createTransactionV3 post the same PaymentRequestForm and return the
      * same result type; they differ only in the versioned path.
-     */
+     *
+     * Each subscription posts the form again. A retry operator resubscribes, so it may submit a
+     * transaction that the server has already received.
+     */
+    @CheckReturnValue
     @POST("v2/transactions")
     fun createTransaction(@Body form: PaymentRequestForm): Single<AddTransactionResult>
 
+    /**
+     * The v3 path of createTransaction; each subscription posts the form again here too.
+     */
+    @CheckReturnValue
     @POST("v3/transactions")
     fun createTransactionV3(@Body form: PaymentRequestForm): Single<AddTransactionResult>
 
@@ -138,17 +170,25 @@
      * Posts the same form type as the transaction calls to the withdrawal-amounts path and maps
      * the reply to CheckPaymentResult.
      */
+    @CheckReturnValue
     @POST("withdrawal-amounts")
     fun checkWithdrawalAmounts(@Body form: PaymentRequestForm): Single<CheckPaymentResult>
 
     /**
      * Starts sign-in for a phone number; verifyCode then sends the same phone together with the
-     * received code and yields Auth.
-     */
+     * received code and yields Auth. Each subscription submits the number again, so subscribe once
+     * for each submission that is wanted.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("valmebex/join")
     fun join(@Field("phone") phone: String): Maybe<Status>
 
+    /**
+     * Second step of sign-in. Each subscription posts the same code again, and the server may
+     * refuse a code that it has already accepted.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("valmebex/verify")
     fun verifyCode(@Field("phone") phone: String, @Field("code") code: String): Single<Auth>
@@ -161,8 +201,10 @@
 
     /**
      * Each card detail is sent as its own form field, with amount as an integer and the rest as
-     * strings.
-     */
+     * strings. Each subscription submits the payment again, so a call that is resubscribed or
+     * retried may submit it twice.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("valmebex/settlecard-payment")
     fun payBySettleCard(
@@ -176,12 +218,19 @@
 
     /**
      * Changing the phone takes two calls: init sends the new number, then finish sends the
-     * received code and yields a StatusTokenResult.
-     */
+     * received code and yields a StatusTokenResult. Each subscription submits the new number
+     * again, so subscribe once for each submission that is wanted.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("valmebex/profile/change_phone/init")
     fun initChangePhone(@Field("newPhone") newPhone: String): Maybe<Status>
 
+    /**
+     * Second step of changing the phone. Each subscription sends the same code again, and the
+     * server may refuse a code that it has already accepted.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @PUT("valmebex/profile/change_phone/finish")
     fun finishChangePhone(@Field("code") code: String): Maybe<StatusTokenResult>
@@ -194,7 +243,9 @@
 
     /**
      * Completable because no body is read; the subscriber learns only whether the post succeeded.
-     */
+     * There is no value to use, but the result must still be subscribed or nothing is posted.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("v1/hanpass/activity-log")
     fun postActivityLog(@Field("url") url: String): Completable
